A video can carry up to three playlists, standard, high and super, but nothing here picks one by quality. Callers must test each field themselves, and a video often lacks one or more of them. The quality the viewer chose is not kept with the video either, so it is lost when the video is handed between screens and is not reset between videos. I want the video to remember the chosen quality and to hand back the playlist to play for it. When that exact stream is missing, it should fall back to the nearest one that exists.

Today the playlists live in three public fields, m3u8SD, m3u8HD and m3u8HD2, each null when that stream is absent. The class offers hasM3u8SD, hasM3u8HD and hasM3u8HD2 and nothing more. The only quality-aware code sits in callers. In the program, one caller loops over a tudou array until info.m3u8HD is filled, and others test the video type before choosing a format. Every caller that wants "the playlist for the quality the viewer asked for" has to write its own chain of if-statements over three fields, and decide on its own what to do when that field is null.

The second gap is state. The object already carries per-video play state such as progress, isFirstLoaded and IsSendVV. It has no place for the quality the viewer picked, so that choice cannot travel with the video when it is parcelled to another screen. Nothing resets it in clear() when the object takes the next video either.

I want three named quality levels, ordered from lowest to highest: QUALITY_SD as 0, QUALITY_HD as 1 and QUALITY_HD2 as 2. The numeric order matters because the fallback walks downward and then upward by plain integer steps. They sit next to YOUKU_TYPE and TUDOU_TYPE, which already serve as the class's public int constants, so callers can find them the same way.

On top of these I add a lookup that maps a quality to its field and returns null for an unknown number. A hasM3u8 taking the quality wraps that lookup. The three existing hasM3u8SD, hasM3u8HD and hasM3u8HD2 stay as they are, because callers may rely on them and on the public fields. The new lookup only reads those fields, so anything that writes m3u8HD directly, like the loop in the program, still sees its value picked up.

The fallback rule is the core decision. If the wanted quality has a playlist, use it. Otherwise take the nearest lower one that exists, and only if none exists below, take the nearest higher one. If no playlist exists at all, answer -1. I prefer going down first because a viewer who asked for high quality on a video without it usually wants the smoother stream, not a heavier one they did not ask for. Going up is still better than playing nothing when only a higher stream exists. An out-of-range wanted value is clamped into SD..HD2 before the walk, so a stray 5 behaves like HD2 and a negative value like SD.

Here are concrete cases. Suppose m3u8SD is "a", m3u8HD is null and m3u8HD2 is "c". Asking for QUALITY_HD finds no HD and steps down to SD, giving 0 and playlist "a". Asking for QUALITY_HD2 gives 2 and "c". Now suppose only m3u8HD2 is "c". Asking for QUALITY_SD finds nothing at or below 0, so it walks up, skips HD and returns 2 with "c". With all three null the answer is -1, and the playlist for the chosen quality is null. Today none of these answers exists in the class. A caller reading m3u8HD in the first case simply gets null and has to work out the rest itself.

For the remembered choice I add a private int field beside showVideoseq, with a plain getter and setter in the style of the other private fields, and a method that returns the playlist to play for it through the fallback. The setter stores the value as given and does not clamp it. The raw choice is what the viewer picked, and clamping only matters at lookup time. Keeping the raw value also means the menu can show the viewer's choice even when the stream actually played is a fallback.

The alternative the code itself suggests is a field per quality flag, or adding more hasXxx methods and leaving the choice to callers. That multiplies code in every caller and still leaves the fallback undefined. Another option is to rewrite url whenever the quality changes. But url already has its own meaning as the one address or playlist text the player opens, and mixing the two would make it unclear which came from where. So I leave url alone and keep the quality playlist as a separate answer.

The new field has to take part in the object's life cycle in the same places every other field does. In clear() it goes back to QUALITY_SD, next to showVideoseq = 0, so a reused object does not carry one video's choice into the next. In writeToParcel it is written right after showVideoseq. In the Parcel constructor it is read right after showVideoseq. Reader and writer change together in the same class, so the order stays matched. Everything written after that point, the points, languages and segments, shifts by one int on both sides alike. A parcel is only passed between parts of the running app and is not kept as saved data, so the shift breaks nothing.

The default is QUALITY_SD both at construction and after clear(). That is the lowest level, and with the fallback rule it still finds a higher stream when SD is missing. So a fresh video with only HD2 still plays HD2 without anyone having set a quality.

Edge cases I keep in mind: the switch in the lookup uses the constants directly, and that compiles because they are compile-time int constants. A quality outside 0..2 passed to the lookup itself returns null rather than throwing, which matches how getvSeg returns null for an absent format. The parameter named quality shadows the field inside the lookup and in hasM3u8. That is harmless there, and the setter uses this.quality explicitly.

A test should pin down the fallback table. It should cover exact hits for each of the three levels, downward fallback from HD2 and HD, and upward fallback when only a higher stream exists. It should check -1 and a null playlist when all three fields are null, and clamping of values like -3 and 7. It should check that clear() puts the choice back to QUALITY_SD. Finally it should check a round trip through a Parcel: a video with quality HD2, a point, a language and a segment list must come back with the same quality and with its lists intact. That last check proves the write and read order still line up after the new int.

@@ -20,6 +20,11 @@
 
 	public static final int YOUKU_TYPE = 1;
 	public static final int TUDOU_TYPE = 2;
+
+	/** Playlist qualities, from the lowest: standard, high and super. */
+	public static final int QUALITY_SD = 0;
+	public static final int QUALITY_HD = 1;
+	public static final int QUALITY_HD2 = 2;
 
 	/** YOUKU_TYPE or TUDOU_TYPE: which stream set the reply carried. */
 	public int type = YOUKU_TYPE;
@@ -51,6 +56,8 @@
 	private int durationMills;
 	private int haveNext;
 	private int showVideoseq;
+	/** The playlist quality the viewer chose, one of the QUALITY_ values. */
+	private int quality = QUALITY_SD;
 	private ArrayList<Point> points = new ArrayList<Point>();
 	private ArrayList<Language> languages = new ArrayList<Language>();
 	private Map<Integer, List<ItemSeg>> segs = new HashMap<Integer, List<ItemSeg>>();
@@ -193,6 +200,68 @@
 
 	public boolean hasM3u8HD2() {
 		return m3u8HD2 != null;
+	}
+
+	/**
+	 * The playlist of one quality: QUALITY_SD, QUALITY_HD or QUALITY_HD2. Null when that stream is
+	 * absent or the quality is unknown.
+	 */
+	public String getM3u8(int quality) {
+		switch (quality) {
+		case QUALITY_SD:
+			return m3u8SD;
+		case QUALITY_HD:
+			return m3u8HD;
+		case QUALITY_HD2:
+			return m3u8HD2;
+		default:
+			return null;
+		}
+	}
+
+	public boolean hasM3u8(int quality) {
+		return getM3u8(quality) != null;
+	}
+
+	/**
+	 * The quality to play when the given one is wanted: that quality if its playlist exists, else the
+	 * nearest lower one that exists, else the nearest higher one; -1 when no playlist exists.
+	 */
+	public int getAvailableQuality(int wanted) {
+		if (wanted < QUALITY_SD) {
+			wanted = QUALITY_SD;
+		} else if (wanted > QUALITY_HD2) {
+			wanted = QUALITY_HD2;
+		}
+		for (int q = wanted; q >= QUALITY_SD; q--) {
+			if (hasM3u8(q)) {
+				return q;
+			}
+		}
+		for (int q = wanted + 1; q <= QUALITY_HD2; q++) {
+			if (hasM3u8(q)) {
+				return q;
+			}
+		}
+		return -1;
+	}
+
+	/** The quality the viewer chose, which may have no playlist of its own. */
+	public int getQuality() {
+		return quality;
+	}
+
+	public void setQuality(int quality) {
+		this.quality = quality;
+	}
+
+	/**
+	 * The playlist to play for the chosen quality, falling back as getAvailableQuality does; null
+	 * when the video has no playlist.
+	 */
+	public String getQualityM3u8() {
+		int q = getAvailableQuality(quality);
+		return q < 0 ? null : getM3u8(q);
 	}
 
 	private Point findPoint(String type) {
@@ -250,6 +319,7 @@
 		durationMills = 0;
 		haveNext = 0;
 		showVideoseq = 0;
+		quality = QUALITY_SD;
 		points.clear();
 		languages.clear();
 		segs.clear();
@@ -284,6 +354,7 @@
 		out.writeInt(durationMills);
 		out.writeInt(haveNext);
 		out.writeInt(showVideoseq);
+		out.writeInt(quality);
 		out.writeInt(points.size());
 		for (Point p : points) {
 			out.writeDouble(p.start);
@@ -340,6 +411,7 @@
 		durationMills = in.readInt();
 		haveNext = in.readInt();
 		showVideoseq = in.readInt();
+		quality = in.readInt();
 		int n = in.readInt();
 		for (int i = 0; i < n; i++) {
 			Point p = new Point();
